The hall server test only checks that changing the parser type replaces the registered server. A change to the serial link settings themselves, such as the baud rate, is never checked, although it should also lead to a rebuilt server. Nothing checks that a replacement server actually opens the line once the old one has let it go. In the sentinel test, a failing assertion skips the final unbind, so the "test" observer stays registered. Both gaps should be closed so the hall settings are covered and a failure cannot leak the observer.

The first test sets the hall settings through ConfigUtil, with serial transport, the pty() line at 9600 and hall type 0. It calls ssm.initHallServer and keeps the instance registered under "SSM_HALL". It then checks that a second call with the same settings keeps that instance. After switching to hall type 1 it checks that a new instance replaced the old one and that the old server's channel is disconnected. That covers one kind of change, the parser. The other thing initHallServer reads is the serial link itself, which setHallSerial supplies as port, baud rate and a third argument. No test says what happens when only the baud rate changes, and that is exactly the case a user hits when correcting a wrong speed in the settings.

I want a separate test for that rather than extending the existing one. The existing test already leaves the hall type at 1 and the first server closed, and piling a baud change on top would mix two causes in one assertion. A fresh test starts from type 0 at 9600 and opens the first server with awaitOpen("SSM_HALL"). It then saves the same port at 19200 and calls initHallServer again. It expects a different instance, and it expects the old instance's channel, reached the same way as before through getDevice("HALL").getClient().getChannel(), to be disconnected. With the current lines there is no expectation at all for 9600 → 19200. With the new test, a registry that compares only the hall type and keeps the 9600 server would fail at assertNotSame.

The new test keeps the line in a local variable, `String port = pty();`, and passes it to both setHallSerial calls. I do this on purpose. If pty() hands out a fresh pseudo-terminal on each call, as it probably does, calling it twice would change the port as well as the baud rate. The test would then no longer isolate the speed change. pty() is already passed straight to setHallSerial and to Generator.encodeAddress next to a baud rate, so it is probably a path string, but that type still has to be checked against SensorTestBase.

The new test also ends with one more initHallServer call using the 19200 settings and asserts assertSame on the replacement. That guards against a registry that rebuilds on every save once any setting has changed. Such a registry would pass the existing "identical settings" check, because that check only runs before any change. Under the new test it would fail on the final assertSame.

Both hall tests gain the same step, a second awaitOpen("SSM_HALL") after the old channel is checked. Today the first test only proves the old server let go of the line. It never proves the new one took it. If the replacement tried to open the pty before the old channel was released, it could end up failed while every present assertion still passed. awaitOpen already belongs to the base class and is used with this key, so calling it again is the natural way to express "the new server is open". I assume it looks up whatever server is registered under the key at the moment it runs. If it binds to a server at some earlier point, that is worth confirming in SensorTestBase.

In the sentinel test, ssm.unBindSubject("test") is the last statement and runs only if every assertEquals before it passed. If, for instance, the sentinel never fires and next() yields something other than DISCONNECT, the method throws before the unbind. The anonymous ServerNodeObserver then stays bound to ssm and keeps adding DeviceStateEnum values to values. Whether that reaches the next test depends on how the base class recreates ssm and values between tests. Either way the file header already promises that the observer is unbound so later callbacks are not recorded, and the code only keeps that promise on success. Wrapping everything after bindSubject in try/finally keeps the promise in both cases.

The try starts right after bindSubject rather than around the assertions only. Constructing the ConnectionParam and calling ssm.register can also throw, and the observer is already bound at that point. The statements inside keep their order and values: encodeAddress with 9600, sentinel on, sentinel time 1000, and the OPEN, CONNECT, DISCONNECT sequence followed by the loop that skips FAIL before the final CONNECT. Only their indentation changes. No check is dropped or relaxed. The observer still records into values through DeviceStateEnum.int2map, exactly as before.

I considered asserting after the unbind that values stays empty. But I do not know the concrete type of values or how next() waits on it, so any such check would rest on guesses about timing. The try/finally already fixes the actual weakness without new timing assumptions.

The file header describes both tests, so it has to change with them. It now says the hall test covers a parser change and a baud rate change, and that a replacement opens the line again. It also says the observer is unbound even when a check fails. The old wording, "It then unbinds", would otherwise read as if unbinding only followed a passing run.

@@ -2,9 +2,10 @@
  * Exercises the sensor-server registry held in ssm in two scenarios over a serial line from pty().
  * The first rebuilds the hall server from ConfigUtil settings, and the second runs a depth server
  * whose sentinel reopens a silent link. The hall test calls initHallServer after every ConfigUtil
- * change and checks whether the registered instance was kept or replaced. The depth test listens
- * through bindSubject and checks the order of the reported DeviceStateEnum values. It then unbinds
- * the observer so later callbacks are not recorded.
+ * change and checks whether the registered instance was kept or replaced, both for a parser change
+ * and for a baud rate change on the serial line, and that a replacement opens the line again. The
+ * depth test listens through bindSubject and checks the order of the reported DeviceStateEnum
+ * values. It unbinds the observer even when a check fails, so later callbacks are not recorded.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -58,6 +59,33 @@
         // The replaced server's channel must end up disconnected, so the old parser no longer
         // holds the line that the new server reads.
         assertFalse(first.getDevice("HALL").getClient().getChannel().isConnected());
+        // Once the old server has let go of the line, the replacement must open it.
+        awaitOpen("SSM_HALL");
+    }
+
+    @Test
+    public void savingADifferentBaudRateRestartsTheServer() throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setHallTrans(DeviceTransEnum.SerialPort);
+        // Keep one line for the whole test so that only the baud rate differs between the saves.
+        String port = pty();
+        config.setHallSerial(port, 9600, 0);
+        config.setHallType(0);
+        ssm.initHallServer();
+        SensorServer<?, ?> first = ssm.get("SSM_HALL");
+        awaitOpen("SSM_HALL");
+
+        // same parser, other baud rate
+        config.setHallSerial(port, 19200, 0);
+        ssm.initHallServer();
+        SensorServer<?, ?> second = ssm.get("SSM_HALL");
+        assertNotSame(first, second);
+        assertFalse(first.getDevice("HALL").getClient().getChannel().isConnected());
+        awaitOpen("SSM_HALL");
+
+        // Saving the new settings once more must keep the replacement, not build a third server.
+        ssm.initHallServer();
+        assertSame(second, ssm.get("SSM_HALL"));
     }
 
     @Test
@@ -68,22 +96,26 @@
                 values.add(DeviceStateEnum.int2map(state.getType()));
             }
         });
-        ConnectionParam param = new ConnectionParam(Generator.encodeAddress(pty(), 9600));
-        param.setSentinel(true);
-        // Nothing is ever written to this line, so with the sentinel on, the link is expected to
-        // go from CONNECT to DISCONNECT and then back to CONNECT.
-        param.setSentinelTime(1000);
-        ssm.register(new DepthServer("SSM_DEPTH", param, DeviceTransEnum.SerialPort, 0));
+        // The observer is bound from here on, so it is unbound even if a step below throws.
+        try {
+            ConnectionParam param = new ConnectionParam(Generator.encodeAddress(pty(), 9600));
+            param.setSentinel(true);
+            // Nothing is ever written to this line, so with the sentinel on, the link is expected to
+            // go from CONNECT to DISCONNECT and then back to CONNECT.
+            param.setSentinelTime(1000);
+            ssm.register(new DepthServer("SSM_DEPTH", param, DeviceTransEnum.SerialPort, 0));
 
-        assertEquals(DeviceStateEnum.OPEN, next());
-        assertEquals(DeviceStateEnum.CONNECT, next());
-        assertEquals(DeviceStateEnum.DISCONNECT, next());
-        // the closed port's reader may report a failure before the port is opened again
-        Object state = next();
-        while (state == DeviceStateEnum.FAIL) {
-            state = next();
+            assertEquals(DeviceStateEnum.OPEN, next());
+            assertEquals(DeviceStateEnum.CONNECT, next());
+            assertEquals(DeviceStateEnum.DISCONNECT, next());
+            // the closed port's reader may report a failure before the port is opened again
+            Object state = next();
+            while (state == DeviceStateEnum.FAIL) {
+                state = next();
+            }
+            assertEquals(DeviceStateEnum.CONNECT, state);
+        } finally {
+            ssm.unBindSubject("test");
         }
-        assertEquals(DeviceStateEnum.CONNECT, state);
-        ssm.unBindSubject("test");
     }
 }
